The favourites configuration lists always show every item they are given, in the given order. Someone looking for one team in a long list has to scroll until they see it, because the list offers no way to narrow what it shows.

Let the screen that owns a list narrow it by typed text. A row should match when its name contains every typed word, in any order, ignoring case and accents, so "atletico madrid" finds "Atlético de Madrid". Empty text brings every row back. The order stays as given, and lists that are never narrowed behave as today.

The adapter takes `items` in its constructor and shows all of it. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row number and list index are the same thing. Nothing sits between the data and the rows, and that is why a screen cannot show a subset without building a new adapter.

The callers show why this matters. The configuration screen creates one adapter for teams in main-team mode, one for competitions and one for sports, each from a list sorted by priority. Sorting by priority helps with the popular entries, but a user whose team has a low priority probably has to scroll a long way. The need is strongest for teams, yet nothing about matching a name depends on `isMainFavoriteTeam`, so the ability should work in both modes.

One option is to leave the adapter alone and have the screen create a new one from a filtered list on every keystroke. That repeats the matching rules in each screen and replaces the RecyclerView's adapter each time. Making `items` mutable is worse, because it is a public `val` and other code may read it as the complete list. I prefer to keep `items` as it is and add a private `visibleItems`, which starts as the same list object. `getItemCount` and `onBindViewHolder` both have to read from it, since changing only one would either bind the wrong item or run past the end of the narrowed list.

The entry point is `filterByName`, which takes a nullable `CharSequence` so that the content of a text field can be passed directly. It splits the query on spaces and drops blank pieces, so a trailing space left by a keyboard does not matter. If no words remain, `visibleItems` points at `items` again; otherwise it becomes the items whose name contains every word. Kotlin's `filter` keeps the original order, so the priority sorting survives without any extra work.

A plain substring test on the whole query would be shorter, but it fails on ordinary input. "Atlético de Madrid" does not contain "atletico madrid" as one piece, both because of the accent and because of the "de" in the middle. Checking each word separately solves the second problem. For the first, I normalise both the query and the name to NFD, which splits an accented letter into a base letter and a combining mark, and then remove the marks with a regular expression. Case is handled by `contains` with `ignoreCase = true`, so there is no locale-dependent lowercasing to get wrong.

Take a list with "Real Madrid", "Atlético de Madrid" and "Málaga", in that order. Today the count is 3 and position 0 binds "Real Madrid", whatever the user has in mind. With the query "atletico madrid" the count becomes 1 and position 0 binds "Atlético de Madrid". With "MADRID" the count is 2 and "Real Madrid" still comes first. A null query, or one made only of spaces, gives 3 rows again.

Some edge cases follow from these rules. A name that is null is treated as an empty string, as the binding code already does, so it matches no word and only appears when the list is not narrowed. A query that matches nothing gives zero rows, and the screen can read the item count if it wants to show a message. Because "ñ" also decomposes, typing "espana" finds "España", which is what people expect. Letters such as "ø" have no decomposition and still need to be typed as they are.

Any number of rows can appear or disappear between two queries, so `filterByName` ends with `notifyDataSetChanged`. Rows are then bound again from the items themselves, and since the adapter never changes the favorite flag, a mark reflects whatever the listener has stored by then. The listener receives items and not positions, so narrowing does not affect what it is told. What still has to be checked is whether the screen ever notifies the adapter with an index taken from `items`, because that index can differ from the row number while the list is narrowed. The file's opening comment should also say that the rows may be a subset.

A test should pin down the item count and the order for a word query in a different case, an accented name with an unaccented query, words typed in reverse order, a query without matches, and the return to the full list after null and after blank text. It should also check that `items` keeps its full size throughout, and that an adapter on which `filterByName` is never called still reports `items.size`.

@@ -4,6 +4,9 @@
  * row reports either a removal or a selection to the listener. In the other mode rows show no mark
  * and no click listener is set. The adapter never changes an item's favorite flag itself, so the
  * listener owns the new state.
+ *
+ * Every item has a row until filterByName narrows the list. From then on the row positions refer to
+ * the matching items only, while the items property keeps the full list.
  */
 package com.telnoto.marca.fragments.mysection.adapter
 
@@ -18,10 +21,17 @@
 import com.telnoto.marca.utils.Utils
 import com.telnoto.marca.views.FlagImageView
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.TypeSportsItem
+import java.text.Normalizer
 
 class ConfigMySectionAdapter(val items: List<UserPreferenceItem>,
                              private val listener: ConfigMySectionListener?,
                              private val isMainFavoriteTeam: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Combining marks that NFD normalization separates from their base letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Items that have a row right now: the full list, or the matches of the last name filter.
+    private var visibleItems: List<UserPreferenceItem> = items
 
     /**
      * Callbacks for taps in main-favorite-team mode; each receives the item bound at the tapped
@@ -35,7 +45,34 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the items whose name contains every word of [query], in any order and ignoring
+     * case and accents. A null or blank query shows all the items again. The matching items keep
+     * the order they have in [items].
+     */
+    fun filterByName(query: CharSequence?) {
+        val words = removeAccents(query ?: "").split(" ").filter { it.isNotBlank() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { nameContainsAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects [words] without accents, since they are compared with the name without its accents.
+     */
+    private fun nameContainsAll(item: UserPreferenceItem?, words: List<String>): Boolean {
+        val name = removeAccents(item?.name ?: "")
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +82,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ViewHolder = viewHolder as ViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         holder.lbNameEdition.text = item?.name ?: ""
         // Imagen de bandera
         holder.imgFlag.loadImage(item?.getUrlLogo(holder.imgFlag.context), null, false,
